Code that depends on one or two config settings has no good way to follow them. An applied update calls every registered listener without saying what changed, even when every value is the same. Values stored outside an update, such as those from a push message, reach no listener at all.

Let code subscribe to named settings and be told which of them changed, whichever route stored them, and stay silent otherwise. A null value in incoming data currently aborts the remaining writes; skip it and keep the stored value. Existing listeners must keep firing exactly as they do now.

The store has one write path for incoming settings, putData, and one notification path, which belongs to applied updates only. As the header comment puts it, an update stamps the time, writes through putData and then notifies every registered ConfigUpdateListener. Apart from the https flag check on release builds, nothing on that route compares what was stored with what has just arrived, so a listener cannot learn whether the value it cares about moved. It can only re-read everything and decide for itself.

The second half of the gap is that putData is public and is also called directly. UmengUtil passes it the extra map of a push message. Those values land in the same "config" area as server values, but putData itself ends after handling the https flag and tells nobody. A screen that has already read a setting goes on using the old one until something else makes it read again.

Both halves point to the same place. Only putData sees every value on its way in, along with the value it replaces, so change detection belongs there and not in updateConfigData. If I compared values in updateConfigData, the push route would stay silent, and I would need a second copy of the comparison for it.

I do not want to alter what ConfigUpdateListener means. Registered listeners are called after each applied update whether or not data changed, and the comment in updateConfigData says this holds even for an empty payload. Login and main screens use that mechanism, and a login flow probably waits for the call as a sign that the refresh is finished. Making it conditional on a change could leave such a flow hanging. So the new subscription gets its own listener type, ConfigKeyListener, whose single method receives the set of changed names. The existing register and unregister methods stay as they are.

For the registry I choose a concurrent map from listener to its watched keys over another copy-on-write list. Unregistering becomes a plain removal, registering the same listener again simply replaces its key set, and iteration tolerates a listener that adds or removes itself during the callback, which is the property the existing list was chosen for. The price is that calling order is unspecified, so the comment on the field says so.

The comparison has to tell a missing key from a stored empty string. Reading the old value with an empty default would treat the two as equal, yet a typed read with a default can answer differently for them: a missing key gives the caller's default, while an empty string is an actual stored value. I therefore read with a marker default, ABSENT, which starts with a NUL character that no sensible config value contains. A key that appears for the first time then counts as changed even if its value is empty.

The comparison must also come after the dev-host rewrite. On a dev host the stored text is the rewritten one, so comparing the raw incoming text would report a change on every refresh for any value containing that prefix. With the check placed just before the write, both sides are in stored form.

Take a listener watching detailImageHeight with "320" stored. Today a payload carrying 360 overwrites it with "360"; if the payload comes through an update, every listener is called with no detail, and if it comes through a direct putData call, none is. With the new code "360" differs from "320", the key goes into the changed set, and the watcher is called once with a set holding just that name on either route. If the payload carries 320 again, its text equals what is stored and the watcher hears nothing, while an update still calls the ordinary listeners.

Null values need attention because they would undermine this. The loop calls toString on each entry's value, so with a map of a to "1", b to null and c to "3", iterated in that order, a is written, b throws a NullPointerException and c is never reached. With change reporting on top, a would be stored but never announced, and the next payload would find it equal and stay quiet too, so the change would be lost for good. Skipping the null entry stores a and c, reports both if they differ, and leaves whatever b held before. I prefer that to storing the text "null", which would reach typed reads as if it were a real setting.

Threads matter a little as well. A push message and a config response probably arrive on different threads. Suppose a key holds "0", one writer brings "1" and the other brings "0". Interleaved, the second can compare before the first writes and store afterwards: it reports nothing, although a watcher may already have picked up "1". I move the storing into a synchronized helper, storeData, so that each payload is compared and written as a whole. Callbacks run after that lock is released, so a listener that does slow work does not hold up another writer.

Notifying after storeData returns also settles what a listener sees. All values of the payload are in place, and on release builds the APP-level https flag has been brought into line, before anyone is told. Watchers on several keys get one call per payload and not one per key, and each receives its own copy of the set, so altering it affects nobody else. During an update they run from inside putData, before the ordinary listeners do.

Some limits are worth stating. The comparison is textual, so a nested object serialised with its members in another order counts as changed; that errs towards an extra call, which is the safer side. Callbacks run on whichever thread called putData, so a subscriber touching views has to switch threads itself, and the documentation says so. Each incoming key also costs one additional read, which I consider small next to the disk write that follows it. I keep that write even for equal values, since leaving it out is a separate decision.

No existing caller has to change. The signature of putData stays, a null map still returns at once, and the test that stores logoutVersion through a singleton map compiles and stores as before. The comment in updateConfigData needs a clarification, because an empty payload still reaches the ordinary listeners but has nothing to tell key watchers. The header comment should mention the second kind of listener.

Tests should pin down the contract from the outside: a watched key that changes through putData gives one call with exactly that name; the same value again gives none; a change to an unwatched key gives none; a first-time key with an empty value is reported; two watched keys in one map give one call with both. A map with a null in the middle must store its other entries and leave the null one's earlier value alone. Two more cases are worth having: a listener that unregisters itself inside its callback is not called for the next change, and registering again with other keys drops the earlier ones.

@@ -3,8 +3,9 @@
  * On init, if no update was ever applied, the store is seeded from a bundled JSON asset picked by
  * host environment. Update then refreshes it, at most once per two hours unless forced, from a
  * bundled online-test asset or the remote ConfigRequest. Each applied update stamps the time,
- * writes values through putData, then notifies every registered ConfigUpdateListener. All state is
- * static.
+ * writes values through putData, then notifies every registered ConfigUpdateListener. A
+ * ConfigKeyListener instead watches named keys and is told by putData itself, whoever calls it,
+ * which of those keys got a different value. All state is static.
  */
 package com.tordero.shop.common.config;
 
@@ -26,8 +27,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
@@ -37,6 +42,19 @@
      * breaking the notification loop.
      */
     static List<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Key listeners with the keys each one watches. A concurrent map, so a listener may register or
+     * unregister itself inside keysChanged() without breaking the notification loop. The order in
+     * which listeners are called is unspecified.
+     */
+    static Map<ConfigKeyListener, Set<String>> keyListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Default used when reading the previous value of a key, so that a missing key can be told
+     * from a stored empty string.
+     */
+    private static final String ABSENT = "\u0000absent";
 
     static String FIRST_INSTALL = "firstInstall";
     static String LAST_UPDATE_TIME = "lastUpdateTime";
@@ -74,6 +92,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told about changes to the config keys it was registered for.
+     */
+    public interface ConfigKeyListener {
+        /**
+         * Called once per stored payload that changed at least one watched key, after the whole
+         * payload has been stored. Runs on the thread that called putData.
+         *
+         * @param changedKeys the watched keys whose stored value is now different, never empty
+         */
+        void keysChanged(Set<String> changedKeys);
+    }
+
+    /**
+     * Watches the given keys, whether their values arrive by an update or by a direct putData call.
+     * Registering the same listener again replaces the keys it watched before.
+     */
+    public static void registerKeyListener(ConfigKeyListener listener, String... keys) {
+        keyListeners.put(listener, new HashSet<>(Arrays.asList(keys)));
+    }
+
+    public static void unregisterKeyListener(ConfigKeyListener listener) {
+        keyListeners.remove(listener);
+    }
+
     public static void update(boolean forced) {
         if (!forced) {
             long lastUpdateTime = SHStorageManager.get("config", LAST_UPDATE_TIME, 0l);
@@ -117,7 +160,8 @@
      */
     private static void updateConfigData(JSONObject jsonObject) {
         // Stamped before the null check, so even an empty payload restarts the two-hour window and
-        // still notifies listeners.
+        // still notifies every ConfigUpdateListener. Key listeners are served by putData and hear
+        // nothing of an empty payload.
         SHStorageManager.putToDisk("config", LAST_UPDATE_TIME, System.currentTimeMillis());
         if (jsonObject != null) {
             putData(jsonObject);
@@ -128,21 +172,42 @@
     }
 
     /**
-     * 将配置放在本地
+     * 将配置放在本地，并通知关注了变更项的监听者
      */
     public static void putData(Map<String, ?> data) {
         if (data == null) {
             return;
         }
+        // The lock of storeData is released before any listener runs.
+        notifyKeyListeners(storeData(data));
+    }
+
+    /**
+     * Stores every non-null value and returns the keys whose stored text is now different.
+     * Synchronized, so that two payloads arriving together are compared and written one after the
+     * other and no change goes unreported.
+     */
+    private static synchronized Set<String> storeData(Map<String, ?> data) {
+        Set<String> changedKeys = new HashSet<>();
 
         // Previous https flag, read before the loop overwrites config keys, so a change can be
         // detected afterwards.
         boolean https = SHStorageManager.get("APP", BaseConstants.HTTPS, true);
         for (Map.Entry<String, ?> entry : data.entrySet()) {
+            // A null carries no setting: the value stored earlier stays, and the remaining entries
+            // are still written.
+            if (entry.getValue() == null) {
+                continue;
+            }
             String value = entry.getValue().toString();
             // On dev hosts, one host prefix is rewritten to its dev form in every value.
             if (SHHost.isDev()) {
                 value = value.replace("shop.m.demoshop.", "shop-dev.m.demoshop.");
+            }
+            // Compared after the rewrite, because the stored text is the rewritten one.
+            String previous = SHStorageManager.get("config", entry.getKey(), ABSENT);
+            if (!value.equals(previous)) {
+                changedKeys.add(entry.getKey());
             }
             SHStorageManager.putToDisk("config", entry.getKey(), value);
         }
@@ -152,6 +217,24 @@
             boolean https2 = getBoolean(BaseConstants.HTTPS, true);
             if (https2 != https) {
                 SHStorageManager.putToDisk("APP", BaseConstants.HTTPS, https2);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Calls each key listener that watches at least one of the changed keys.
+     */
+    private static void notifyKeyListeners(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ConfigKeyListener, Set<String>> entry : keyListeners.entrySet()) {
+            // A fresh set per listener, so none can disturb the registry or another listener.
+            Set<String> watchedChanges = new HashSet<>(entry.getValue());
+            watchedChanges.retainAll(changedKeys);
+            if (!watchedChanges.isEmpty()) {
+                entry.getKey().keysChanged(watchedChanges);
             }
         }
     }
